When no download space is reported, callers of the storage info cannot tell why. Available space collapses to zero both when the device itself is nearly full and when the app has used up its maximum-storage allowance, and the raw free space is not exposed either. Callers need to read the free space and learn whether the app's allowance, not the device, is what blocks downloads, so they can show the right message.

After an update, the object holds six byte counts, but only three reach callers: getAvailable, getTotal and getUsedByApp. freeStorage, availableLessHeadroom and availableLessMax stay private to the computation. availableStorage is the smaller of the two limits whenever free space minus headroom is positive. getAvailable then rounds anything under 1048576 bytes down to 0. So a zero from getAvailable can mean two different things. The device may have no room left beyond the headroom, or the device may have plenty of room while the app is at or over its maximum-storage setting. The services that show max_download_size, or check getAvailable() > 0.0, probably want to tell the user which case applies. Asking the user to free up device space is the wrong advice when the real limit is a setting.

I plan two read-only additions. getFree returns the last stat's free bytes, before headroom or maximum are applied. isLimitedByMaxStorage reports whether the allowance is the binding limit. I considered exposing availableLessMax and availableLessHeadroom directly and letting callers compare them, but then every caller would need to repeat the one-megabyte rule from getAvailable and the "only when there is free space" logic. The yes/no answer belongs next to the computation. The one-megabyte threshold is a bare literal inside getAvailable today. I am moving it into a named constant so the new check and getAvailable cannot drift apart. getAvailable keeps the same comparison and the same value, so its results do not change.

isLimitedByMaxStorage is true when availableLessHeadroom is at least the threshold and availableLessMax is below it. In that case availableLessHeadroom is positive, so availableStorage is the min of the two, which equals availableLessMax. That is under the threshold, so getAvailable returns 0. The flag is therefore true only when getAvailable is 0 and the allowance is the cause. When both limits are under a megabyte, the device is the real constraint and the flag stays false. After construction, a reset, an unmounted state, an empty path or a failed stat, every field is zero, so getFree returns 0 and the flag is false. Like the existing getters, both new methods only read the last update.

Take total 64 GB, free 10 GB, headroom 1 GB, maximum 5 GB and used 6 GB. Today getAvailable gives 0 and nothing else explains why. With the change, getAvailable still gives 0, getFree gives 10 GB, and isLimitedByMaxStorage is true because availableLessHeadroom is 9 GB and availableLessMax is 0. With free 0.5 GB and headroom 1 GB, availableLessHeadroom clamps to 0, getAvailable is 0 and the flag is false, which points at the device.

A test should use the two scenarios above. It should also pin the boundary where availableLessMax is just under 1048576 bytes while headroom space is large: the flag is true and getAvailable is 0. At exactly 1048576 bytes the flag is false and getAvailable returns that amount. Finally, a freshly constructed instance should report false and 0.

@@ -39,6 +39,11 @@
 	double availableLessHeadroom;
 	double freeStorage;
 	double totalStorage;
+
+	/**
+	 * Amounts below this many bytes (one megabyte) are reported as nothing available.
+	 */
+	static final double MIN_REPORTABLE_BYTES = 1048576;
 	
 	@Inject
 	public ClientStorageInfo(@Named("AppAuthority") String auth, @Named("ApplicationContext") Context context, IRegistryInstance registry, IInternalSettings settings, IInternalAssetManager assetManager)
@@ -181,9 +186,26 @@
 		this.updateStorageInfo(path, CommonUtil.toBytes(this.settings.getHeadroom()), CommonUtil.toBytes(this.settings.getMaxStorageAllowed()));
 	}
 	
+	/**
+	 * Free bytes on the file system from the last update, before headroom or the maximum are applied.
+	 */
+	public double getFree() {
+		return this.freeStorage;
+	}
+
+	/**
+	 * True when the last update found at least one megabyte beyond the headroom on the device, but the
+	 * maximum-storage allowance leaves less than one megabyte, so getAvailable reports 0 because of the
+	 * setting rather than the device.
+	 */
+	public boolean isLimitedByMaxStorage() {
+		return Double.compare(this.availableLessHeadroom, MIN_REPORTABLE_BYTES) >= 0
+				&& Double.compare(this.availableLessMax, MIN_REPORTABLE_BYTES) < 0;
+	}
+
 	public double getAvailable() {
 		// less than one megabyte is reported as nothing available
-		return (Double.compare(this.availableStorage, (double)1048576) < 0) ? 0 : availableStorage;
+		return (Double.compare(this.availableStorage, MIN_REPORTABLE_BYTES) < 0) ? 0 : availableStorage;
 	}
 	
 	public double getTotal() {
